The search result list only ever shows the first page of goods for a keyword. Scrolling to the bottom does nothing, so anything past the first page cannot be reached without changing the keyword. The list should fetch the next page when the user scrolls down to its last row and append those goods below the ones already shown. Pulling to refresh or searching again must still start over from the first page. An empty or failed later page must never bring up the "nothing found" view over goods that are already on screen.

At present `search()` calls `GoodsService.search(keyword, type, 1, ...)` with a hard-coded page of 1. On success it hands the reply's `data` list straight to `adapter.setData`, which replaces whatever was shown. Nothing ever asks for page 2, and nothing keeps the earlier rows, so the list is capped at one page. The service already takes a page number, so the gap is entirely in this fragment. It has no paging state and nothing that notices the user reaching the end of the list.

I want a small amount of paging state: the last page shown, whether a request is in flight, whether the last page still returned rows, and an accumulated list of every row shown so far. `search()` stays the entry point for a fresh search and always loads page 1. A new `loadMore()` asks for `page + 1`, but only when nothing is loading and the last reply was not empty. Both go through one private loader that takes the requested page. That keeps the existing callback wrapping, `new OnLoadLifefulListener<>(..., this)`, in one place.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView` right after the adapter is attached, so it exists before `initView` and the first search. In `onScrolled` I ignore calls where `dy` is zero or negative. RecyclerView also reports scrolls with `dy` of 0 after layout changes, and upward scrolls should never page. When the last visible position reaches `adapter.getItemCount() - 1`, it calls `loadMore()`. I check that the layout manager really is a `LinearLayoutManager` before casting. A subclass's `initView` could probably swap it, and a failed cast inside a scroll callback would crash the screen.

An `addData` method on `GoodsAdapter` would be the obvious way to append, but the only method this class uses on it is `setData`. So I keep the rows myself in `rows` and pass a fresh `ArrayList` copy of them to `setData` for later pages. The copy means the adapter never holds a list that this fragment later mutates. For page 1 I still pass `goods` itself, which may be null, exactly as today. First-page behaviour toward the adapter stays identical.

Showing the empty state has to stay tied to page 1. Today `success` shows `nomessage_layout` and hides the list when `data` is missing or empty, and `fail` shows `nomessage_layout`. If a later page applied the same rules, an empty page 3 would hide a list of real goods. So for a later page, an empty reply only sets `hasMore` to false, and a failure only clears `loading`. `page` stays where it was, so the next scroll down simply retries the same page. A failed page-1 refresh keeps its current behaviour: the adapter keeps its old rows, and `rows` and `page` are left alone too, so they still match what is on screen.

A refresh can overlap a load-more. If the user scrolls to the bottom and then pulls to refresh, the page-2 reply could arrive after the new page-1 reply and append stale rows to the fresh list. An `if (loading) return` in `search()` would swallow the user's refresh, so I don't guard that way. Each request instead takes a sequence number from an incremented `requestSeq`, and a reply whose number is no longer current is dropped entirely. That includes `searchFinished()`, because the newer request will call the hook itself when it answers. `loading` is cleared only by the current reply, so an overtaken request cannot unlock paging early.

`searchFinished()` is still called after every current reply, including later pages. Its javadoc says it runs after every reply, success or failure, and a subclass that stops a refresh indicator there is unharmed by extra calls. I'll reword the comment to say later pages count too. I also need to correct the file header and the class javadoc. The header currently says search fetches page 1, the class javadoc mentions no further pages, and the comment in `search()` about always asking for page 1 now applies only to fresh searches. The new fields are protected so subclasses can read the paging state. The sequence counter is private because nothing outside should touch it. `java.util.ArrayList` is the only new import.

Take an example. A keyword whose page 1 returns three goods shows three rows, as now. With the new state that leaves `page` at 1, `hasMore` true and `rows` at 3. Scrolling down until position 2 is visible with `dy` greater than 0 currently does nothing. With the change it requests page 2. If that returns two goods, the adapter receives a five-element list and `page` becomes 2. If it instead returns `data` as `[]`, the list keeps its three rows, `nomessage_layout` stays hidden, `hasMore` turns false and further scrolling sends no requests. A later `search()` resets everything because page 1 clears `rows` and recomputes `hasMore`.

The case where page 1 has no data is unchanged: `nomessage_layout` is visible and the list is gone. `hasMore` is false, so even if the user could scroll, nothing would page. If page 1 returns a map whose `data` is not a List, it is still treated as no results, and the same `instanceof` check covers later pages.

A test should pin several things down. Page 1 with three items followed by page 2 with two items hands the adapter five items in order. An empty page 2 leaves the three rows and the visibility of both views untouched. A failed page 2 leaves `page` at 1, and the next scroll asks for page 2 again. A page-2 reply that arrives after a newer `search()` is ignored. Scrolling with `dy` of 0 never triggers a request.

@@ -2,7 +2,8 @@
  * Search results for one keyword and platform type. onCreateView inflates layoutId(), binds the
  * views, reads the arguments, wires the adapter, calls initView and then starts search, in that
  * order. Subclasses change the screen through layoutId, initView and searchFinished. search
- * fetches page 1 and shows either the rows or the empty view.
+ * fetches page 1 and shows either the rows or the empty view; scrolling down to the last row
+ * fetches the next page and appends it.
  */
 package com.by.yuquan.app.home.search;
 
@@ -32,12 +33,14 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The goods found for the arguments' "keywork" on the platform "type", in search_result_listview;
- * nomessage_layout when nothing is found. HomeSearchFragment and HomeTianmaoSearchFragment share
+ * nomessage_layout when nothing is found. Further pages load as the user scrolls to the end of the
+ * list. HomeSearchFragment and HomeTianmaoSearchFragment share
  * this logic and bind their own layouts.
  */
 public class SearchResultFragment extends BaseFragment {
@@ -117,6 +120,17 @@
     protected GoodsAdapter adapter;
 
     /**
+     * Paging state: the last page shown, whether a request is in flight, whether the last page
+     * still returned rows, and every row shown so far. requestSeq lets a reply that a newer
+     * request has overtaken be dropped.
+     */
+    protected int page = 1;
+    protected boolean loading;
+    protected boolean hasMore = true;
+    protected final List<Object> rows = new ArrayList<>();
+    private int requestSeq;
+
+    /**
      * Subclasses override this to bind their own layout, which must hold every view bound anywhere
      * in the class chain.
      */
@@ -141,6 +155,19 @@
         adapter = new GoodsAdapter(getContext());
         search_result_listview.setLayoutManager(new LinearLayoutManager(getContext()));
         search_result_listview.setAdapter(adapter);
+        // Scrolling down until the last row is visible asks for the next page.
+        search_result_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // initView runs after the arguments and adapter are set and before the first search, so a
         // subclass can show the keyword and attach a refresh.
         initView();
@@ -152,34 +179,76 @@
     }
 
     protected void search() {
-        // Always asks for page 1, so a refresh replaces the rows rather than appending. The
-        // callback is wrapped together with this fragment as its Lifeful.
-        GoodsService.getInstance(getContext()).search(keyword, type, 1, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+        // A search always starts again from page 1, so a refresh replaces the rows rather than
+        // appending.
+        load(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a request is in flight or the last page
+     * came back empty.
+     */
+    protected void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    private void load(final int requested) {
+        loading = true;
+        final int seq = ++requestSeq;
+        // The callback is wrapped together with this fragment as its Lifeful.
+        GoodsService.getInstance(getContext()).search(keyword, type, requested, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                // A reply overtaken by a newer request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // data that is not a List, such as null or a map, is treated as no results.
                 List goods = map.get("data") instanceof List ? (List) map.get("data") : null;
-                adapter.setData(goods);
-                // For example, data [] or a missing data key shows nomessage_layout and hides the
-                // list, while three items show the list.
                 boolean none = goods == null || goods.isEmpty();
-                nomessage_layout.setVisibility(none ? View.VISIBLE : View.GONE);
-                search_result_listview.setVisibility(none ? View.GONE : View.VISIBLE);
+                hasMore = !none;
+                if (requested == 1) {
+                    page = 1;
+                    rows.clear();
+                    if (!none) {
+                        rows.addAll(goods);
+                    }
+                    adapter.setData(goods);
+                    // For example, data [] or a missing data key shows nomessage_layout and hides
+                    // the list, while three items show the list.
+                    nomessage_layout.setVisibility(none ? View.VISIBLE : View.GONE);
+                    search_result_listview.setVisibility(none ? View.GONE : View.VISIBLE);
+                } else if (!none) {
+                    // A later page is appended; an empty one only stops further paging.
+                    page = requested;
+                    rows.addAll(goods);
+                    adapter.setData(new ArrayList<>(rows));
+                }
                 searchFinished();
             }
 
             @Override
             public void fail(HashMap map) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure the adapter keeps its previous rows, and the list's visibility is
-                // left as it was.
-                nomessage_layout.setVisibility(View.VISIBLE);
+                // left as it was. A failed later page leaves page as it was, so scrolling retries it.
+                if (requested == 1) {
+                    nomessage_layout.setVisibility(View.VISIBLE);
+                }
                 searchFinished();
             }
         }, this));
     }
 
     /**
-     * Hook called after every reply, success or failure.
+     * Hook called after every reply, success or failure, for the first and for later pages.
      */
     protected void searchFinished() {
     }
